Code that handles an EditInlineBotMessage cannot ask which parts of the inline message the edit touches. To learn, for instance, that an edit only replaces the buttons, a caller has to test every optional field and the noWebpage switch by hand, or repeat the raw bit numbers. Those numbers are already spelled out separately for reading and for writing. Callers should be able to ask the request whether it carries given parts, and whether it carries nothing besides them, using readable names for the parts. The encoded bytes and the decoding results must stay exactly as they are.

An EditInlineBotMessage has one switch, noWebpage, and four optional payloads: message, media, replyMarkup and entities. Which of them are in use is the most basic fact about the request, since it separates a text edit from a media swap or a button update. Today that fact exists as a single value only for a moment: encodeBody builds it as an anonymous expression inside the writeInt32 call, and the decoder splits the incoming word into local booleans. Nothing on the object offers it afterwards.

A caller who wants to recognise a buttons-only edit therefore has to write that replyMarkup is not null while message, media and entities are null and noWebpage is false. That is five conditions for one question, and forgetting one of them gives a wrong answer without any error. The alternative is to copy the bit numbers, which are written in hexadecimal in the decoder, in decimal in encodeBody and once more as bit positions in a comment.

I want the flags word to become a readable property, fieldFlags, with two questions on top of it. carries(mask) answers whether all the named parts are present. carriesOnly(mask) answers whether the request has something to change and nothing outside the named parts. The names for the parts are public constants in the companion, so a caller writes EditInlineBotMessage.FLAG_REPLY_MARKUP instead of 4.

I considered a separate Boolean property for each part, but message != null already says that much. The awkward question is the one about combinations, and there a mask is the natural form because the request already uses one on the wire. An enum set would read well too, but it would need a second mapping from enum entries to bits, and this would be one more place to keep in step with the protocol.

The constants should also serve the decoder and encodeBody. If I only added them for callers, the bit numbers would exist in yet another copy, and a caller's mask could drift away from what is really sent. With encodeBody writing fieldFlags directly, the answer a caller gets and the word on the wire are the same value by construction. The constants keep the present values: 0x2 for noWebpage, 0x4 for replyMarkup, 0x8 for entities, 0x800 for message and 0x4000 for media.

Take a request with message "hi", an empty entities list, noWebpage false and no media or markup. The present expression gives 2048 or 8, which is 2056, and the new property gives 2056 as well, so encodeBody writes the same word. The empty list counts as carried because the test is for null, not for content, and the same holds for an empty message string. I keep that rule, because treating an empty list as absent would change the bytes. For this request carries(FLAG_MESSAGE) is true and carriesOnly(FLAG_MESSAGE) is false, since the entities bit lies outside the mask.

A request with only replyMarkup set has the word 4, so carriesOnly(FLAG_REPLY_MARKUP) is true. If noWebpage is set too, the word is 6 and the answer becomes false, because bit value 2 is left over. I think that is right: the switch is part of what is sent, and a caller who does not care about it can add FLAG_NO_WEBPAGE to the mask. A request with no optional part and noWebpage false has the word 0. There carriesOnly should be false for every mask, otherwise an edit that changes nothing would pass as a buttons-only edit, so it needs an explicit check for a nonzero word.

The fields of the request can be reassigned, so the property must not be stored at construction. A getter that computes the word on each read follows any later assignment, and the cost is five simple tests. The decoder ignores bits it does not know, and that stays so. If it reads the word 20, which is 16 plus 4, it reads the markup and nothing for the bit 16, and fieldFlags on the resulting object is 4. The property therefore describes the fields of the object and not the word that was received, which its comment should make clear.

For compatibility, everything a caller can use is new, and no existing signature changes. Schema.kt refers to the class by name, and that reference needs no adjustment. I choose the name fieldFlags rather than flags so that it does not look like the received word held in the decoder's local variable of that name.

A test should fix each constant to its number, because these numbers are protocol values. It should encode a request for each single part and for the 2056 combination, and compare the first word written by encodeBody with fieldFlags. It should also cover carriesOnly for the words 4, 6 and 0, and check that setting replyMarkup back to null after construction clears its bit.

@@ -3,7 +3,8 @@
  * media, reply markup and entity list, and parses the reply as a Bool. A flags word leads. The bit
  * numbers do not follow field order, but the payloads are written and read in field order.
  * Entities travel as a vector made of a header word, a count and then each element encoded in
- * full. encodedSize sums the same pieces that encodeBody writes.
+ * full. encodedSize sums the same pieces that encodeBody writes. Callers can ask which parts of the
+ * message an edit touches through fieldFlags, carries and carriesOnly.
  */
 package com.mimezo.net.schema.messages
 
@@ -29,17 +30,29 @@
   public var entities: ArrayList<TlMessage>?
 ) : TlFunctionSingleton {
   companion object : TlMessageDecoder<EditInlineBotMessage> {
+    // Bits of the flags word, one for each optional part. The values are fixed by the protocol.
+    // Combine them with or to build a mask for carries and carriesOnly.
+    public const val FLAG_NO_WEBPAGE: Int = 0x2
+
+    public const val FLAG_REPLY_MARKUP: Int = 0x4
+
+    public const val FLAG_ENTITIES: Int = 0x8
+
+    public const val FLAG_MESSAGE: Int = 0x800
+
+    public const val FLAG_MEDIA: Int = 0x4000
+
     override val constructor: Int
       get() = -2091549254
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): EditInlineBotMessage {
-      // Bit map: 1 is noWebpage, 11 is message, 14 is media, 2 is replyMarkup and 3 is entities.
+      // The FLAG_ constants give the bit of each field. Any other bit is ignored.
       val flags=stream.readInt32(true)
-      val noWebpage = flags.and(0x2)!=0
-      val bit11 = flags.and(0x800)!=0
-      val bit14 = flags.and(0x4000)!=0
-      val bit2 = flags.and(0x4)!=0
-      val bit3 = flags.and(0x8)!=0
+      val noWebpage = flags.and(FLAG_NO_WEBPAGE)!=0
+      val bit11 = flags.and(FLAG_MESSAGE)!=0
+      val bit14 = flags.and(FLAG_MEDIA)!=0
+      val bit2 = flags.and(FLAG_REPLY_MARKUP)!=0
+      val bit3 = flags.and(FLAG_ENTITIES)!=0
       // Reads id, message, media, replyMarkup and entities in that order whatever their bit
       // numbers are. This order must stay identical to encodeBody.
       return EditInlineBotMessage(noWebpage, (InputBotInlineMessageID.Companion as TlDecoder<*>).unsafeDecodeFull(stream) as InputBotInlineMessageID, if(bit11) stream.readString(true) else null, if(bit14) (InputMedia.Companion as TlDecoder<*>).unsafeDecodeFull(stream) as InputMedia else null, if(bit2) (ReplyMarkup.Companion as TlDecoder<*>).unsafeDecodeFull(stream) as ReplyMarkup else null, if(bit3) {
@@ -64,8 +77,7 @@
     get() = -2091549254
 
   public override fun encodeBody(stream: AbstractSerializedData) {
-    // Example: text plus entities with noWebpage unset gives 2048 or 8 = 2056.
-    stream.writeInt32((if(noWebpage) 2 else 0) or (if(message!=null) 2048 else 0) or (if(media!=null) 16384 else 0) or (if(replyMarkup!=null) 4 else 0) or (if(entities!=null) 8 else 0))
+    stream.writeInt32(fieldFlags)
     id.encodeFull(stream)
     if(message!=null) stream.writeString(message!!)
     if(media!=null) media!!.encodeFull(stream)
@@ -93,6 +105,36 @@
     size += if (size < 254) 1 else 4
     val rest = size and 3
     return size + (if (rest == 0) 0 else 4 - rest)
+  }
+
+  /**
+   * The flags word for the current field values, exactly as encodeBody writes it. It is computed on
+   * each read, so it follows later assignments, and it never holds unknown bits that were received.
+   * Example: text plus entities with noWebpage unset gives 2048 or 8 = 2056.
+   */
+  public val fieldFlags: Int
+    get() {
+      var flags = 0
+      if (noWebpage) flags = flags or FLAG_NO_WEBPAGE
+      if (message!=null) flags = flags or FLAG_MESSAGE
+      if (media!=null) flags = flags or FLAG_MEDIA
+      if (replyMarkup!=null) flags = flags or FLAG_REPLY_MARKUP
+      if (entities!=null) flags = flags or FLAG_ENTITIES
+      return flags
+    }
+
+  /**
+   * True if every part named in mask is present. An empty text or entity list counts as present.
+   */
+  public fun carries(mask: Int): Boolean = (fieldFlags and mask) == mask
+
+  /**
+   * True if at least one part is present and none lies outside mask. With FLAG_REPLY_MARKUP this
+   * finds edits that replace only the buttons. A set noWebpage counts as a part of its own.
+   */
+  public fun carriesOnly(mask: Int): Boolean {
+    val flags = fieldFlags
+    return flags != 0 && (flags and mask.inv()) == 0
   }
 
   public override fun decodeResponseRaw(data: AbstractSerializedData): TlMessage =
